The gear length popup mishandles stored lengths that are not on the custom picker's grid of 10 to 100 cm in 5 cm steps. This happens when a device has never been set (0) or holds an odd value such as 37. The custom picker is told to start at a value it does not offer, so it probably opens at an arbitrary entry instead of the nearest length. Pressing OK with no preset row chosen sends the unusable value back to be saved again. The picker should open at the closest valid length. OK should only report a length the device can actually use. Valid custom lengths such as 35 must still be sent back unchanged.

The popup deals in lengths in two places. The preset list offers 30, 40 and 50 cm. The custom NumberPicker is configured with setRange(10, 100, 5), so it offers nineteen values from 10 to 100. The stored length arrives as currentLength. The activity that opens the popup passes deviceEntity.gearLength straight in, so the popup has to cope with whatever the device entity holds.

Two things go wrong when that value is not one of the picker's nineteen values. First, showCustomizeGearLength calls setDefaultValue(currentLength) with the raw number. If currentLength is 0, which is probably what an unconfigured device reports, or something like 37, the wheel has no matching entry. It then most likely falls back to its first item, so the user sees 10cm selected rather than anything close to the real setting.

Second, the OK handler starts from saveLength = currentLength. It only overrides that when the selected position is 0, 1 or 2. With 0 or 37 no preset row is preselected, because the first switch maps them to -1. If the user presses OK without touching the list, the same unusable value goes to saveClickListener and is saved again. The existing comment says that opening with 35 and choosing nothing sends 35. That is fine, because 35 is a real picker value. The trouble is that the same path also forwards 0 or 37 without question.

The cause is that the file has no single notion of what a valid length is. The picker range lives as three literals in setRange. The pick listener rebuilds the length as (position + 2) * 5, which silently assumes a minimum of 10 and a step of 5. The preset lengths appear in two switch statements and three hand-written row labels, held together only by a comment saying they must match. Nothing ties these places together, so nothing can ask whether currentLength is a length this popup could itself produce.

I want the fix to start by naming these facts once. I will use private constants for the minimum of 10, the maximum of 100 and the step of 5, plus an int array of the preset lengths in row order. The picker then calls setRange with the constants. The pick listener computes the length as the minimum plus position times the step, which for position 0 still gives 10, for position 4 still gives 30 and for position 18 still gives 100. The rebuilt length is unchanged; it simply cannot drift from the range anymore.

With those constants I can write a check that a length lies between the bounds and sits on the step grid. I can also write a normaliser for the picker's starting value. The normaliser clamps to the bounds and rounds to the nearest step. For 37 it takes (37 − 10) / 5 = 5.4, rounds to 5 and gives 35. For 38 it gets 5.6, rounds to 6 and gives 40. Anything at or below 10, including 0, becomes 10, and anything at or above 100 becomes 100. Because the step is odd and lengths are whole centimetres, an exact half step never occurs, so rounding has no tie to worry about.

I considered snapping the stored value itself and sending the snapped number on OK. That would silently change a device setting the user never touched, so I reject it. Instead, when no preset row is selected, OK forwards currentLength only if it passes the validity check, and otherwise just dismisses. Opening with 35 and pressing OK still sends 35. Opening with 0 or 37 and pressing OK now reports nothing, and the stored value stays as it was. A caller will notice this difference, and the task says so.

The preset side uses the same array. The first switch becomes a small lookup that returns the index of currentLength in the preset array, or -1. The three gearList.add lines become a loop that builds each label as the length followed by "cm". That yields exactly "30cm", "40cm" and "50cm" in the same order as before, so the list looks identical. The OK handler maps a selected position to a length by indexing the array after a bounds check against its length, instead of a second switch. This removes the comment about keeping both switches in step, because there is nothing left to keep in step.

I keep the existing null handling exactly as it is. When saveClickListener is null, OK still only dismisses. In the picker, a pick still does nothing unless a listener is set, which is what the field's documentation promises. The custom-length link, the dismiss-before-open order and the public static openCustomizeGearLength entry point are untouched, as is setSaveClickListener. The activity's call to setSaveClickListener with a lambda taking the integer compiles and behaves the same for every valid length.

One edge case is a preset value that is also a picker value. 30, 40 and 50 all lie on the grid, so a device at 40 opens with row 1 selected, and the picker, if opened, starts at 40 directly without any rounding. Another is a length above the maximum, say 120. No row is preselected, the picker starts at 100, and OK without a selection reports nothing because 120 fails the range check.

A further case is the adapter's own default selection. If RadioCheckAdapter reports a position outside 0 to 2 when nothing was selected, the bounds check sends it to the no-selection branch. This matches today's fall-through behaviour for valid lengths and now also protects invalid ones. If the adapter instead defaults to 0, the first row wins in both versions. I have not confirmed that default here, but the new code is correct either way.

I place the helpers as private static methods next to openCustomizeGearLength. They depend only on the constants, not on the popup instance. The constants go at the top of the class next to the listener field, so the range is visible at a glance. No new imports are needed; Math.round on a float is all the normaliser uses.

A test should pin down several things. The normaliser should return 10 for 0, 35 for 37, 40 for 38 and 100 for 120. The validity check should accept 10, 35 and 100 and reject 0, 37 and 105. The preset lookup should return 0, 1 and 2 for 30, 40 and 50 and -1 for 35. The pick listener's position-to-length mapping should still give 10, 30 and 100 for positions 0, 4 and 18.

@@ -43,6 +43,15 @@
      */
     public ClickListener<Integer> saveClickListener;
 
+    /** Smallest length offered by the custom picker, in centimetres. */
+    private static final int MIN_LENGTH = 10;
+    /** Largest length offered by the custom picker, in centimetres. */
+    private static final int MAX_LENGTH = 100;
+    /** Distance between neighbouring custom picker values, in centimetres. */
+    private static final int LENGTH_STEP = 5;
+    /** Preset lengths in row order, so positions 0, 1 and 2 stand for 30, 40 and 50. */
+    private static final int[] PRESET_LENGTHS = {30, 40, 50};
+
     public DeviceGearLengthPopup(Context context, int currentLength) {
         super(context);
         setContentView(R.layout.popup_ad016_gear_length);
@@ -58,29 +67,14 @@
     private void initEvent(int currentLength) {
         findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
         Button confirmButton = findViewById(R.id.button_save);
-        int select;
         // Maps a stored length to a row index, so 40 becomes 1. Any non-preset value, such as 35,
         // gives -1 and leaves no row preselected.
-        switch (currentLength) {
-            case 30:
-                select = 0;
-                break;
-            case 40:
-                select = 1;
-                break;
-            case 50:
-                select = 2;
-                break;
-            default:
-                select = -1;
-                break;
+        int select = presetPosition(currentLength);
+        List<RadioCheckEntity> gearList = new ArrayList<>();
+        // Rows are built from PRESET_LENGTHS, so row positions always match the saved lengths.
+        for (int length : PRESET_LENGTHS) {
+            gearList.add(new RadioCheckEntity(length + "cm", ""));
         }
-        List<RadioCheckEntity> gearList = new ArrayList<>();
-        // Row order must match both switch statements, since positions 0, 1 and 2 stand for 30, 40
-        // and 50.
-        gearList.add(new RadioCheckEntity("30cm", ""));
-        gearList.add(new RadioCheckEntity("40cm", ""));
-        gearList.add(new RadioCheckEntity("50cm", ""));
         RecyclerView recyclerView = findViewById(R.id.gear_length_list);
         RadioCheckAdapter adapter = new RadioCheckAdapter(gearList);
         if (select != -1) {
@@ -95,23 +89,16 @@
             }
         });
         confirmButton.setOnClickListener(v -> {
-            // Defaults to the opening length, so a position outside 0 to 2 sends that length
-            // unchanged; opening with 35 and choosing no row sends 35.
-            int saveLength = currentLength;
             if (saveClickListener != null) {
                 int selectPosition = adapter.getSelectPosition();
-                switch (selectPosition) {
-                    case 0:
-                        saveLength = 30;
-                        break;
-                    case 1:
-                        saveLength = 40;
-                        break;
-                    case 2:
-                        saveLength = 50;
-                        break;
+                if (selectPosition >= 0 && selectPosition < PRESET_LENGTHS.length) {
+                    saveClickListener.onClick(PRESET_LENGTHS[selectPosition]);
+                } else if (isValidLength(currentLength)) {
+                    // No row chosen: a valid opening length is sent back unchanged, so opening
+                    // with 35 and choosing no row sends 35. An unusable one such as 0 or 37 is
+                    // not reported again.
+                    saveClickListener.onClick(currentLength);
                 }
-                saveClickListener.onClick(saveLength);
             }
             dismiss();
         });
@@ -132,18 +119,19 @@
         numberPicker.setOnNumberPickedListener((position, num) -> {
             if (saveClickListener != null){
                 numberPicker.dismiss();
-                // The range 10 to 100 with step 5 gives positions 0 to 18, so the length is
-                // rebuilt from the position. Position 0 gives (0+2)*5 = 10, position 4 gives 30
-                // and position 18 gives 100.
-                int len = (position + 2) * 5;
+                // The range MIN_LENGTH to MAX_LENGTH with step LENGTH_STEP gives positions 0 to
+                // 18, so the length is rebuilt from the position. Position 0 gives 10, position 4
+                // gives 30 and position 18 gives 100.
+                int len = MIN_LENGTH + position * LENGTH_STEP;
                 saveClickListener.onClick(len);
             }
         });
         numberPicker.setGravity(Gravity.BOTTOM);
         numberPicker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         numberPicker.setFormatter(value -> value + "cm");
-        numberPicker.setRange(10, 100, 5);
-        numberPicker.setDefaultValue(currentLength);
+        numberPicker.setRange(MIN_LENGTH, MAX_LENGTH, LENGTH_STEP);
+        // Starts at the nearest value the picker offers, so 0 opens at 10 and 37 opens at 35.
+        numberPicker.setDefaultValue(toPickerValue(currentLength));
         numberPicker.setTitle(getContext().getString(R.string.ad016_setting_customize_length));
         numberPicker.show();
     }
@@ -155,6 +143,40 @@
         self.showCustomizeGearLength(currentLength);
     }
 
+    /**
+     * Row index of a preset length, or -1 when the length is not one of the presets.
+     */
+    private static int presetPosition(int length) {
+        for (int i = 0; i < PRESET_LENGTHS.length; i++) {
+            if (PRESET_LENGTHS[i] == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a length is one the custom picker could produce, such as 35 but not 0 or 37.
+     */
+    private static boolean isValidLength(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH
+                && (length - MIN_LENGTH) % LENGTH_STEP == 0;
+    }
+
+    /**
+     * Clamps a length into the picker range and rounds it to the nearest step.
+     */
+    private static int toPickerValue(int length) {
+        if (length <= MIN_LENGTH) {
+            return MIN_LENGTH;
+        }
+        if (length >= MAX_LENGTH) {
+            return MAX_LENGTH;
+        }
+        int steps = Math.round((length - MIN_LENGTH) / (float) LENGTH_STEP);
+        return MIN_LENGTH + steps * LENGTH_STEP;
+    }
+
     public void setSaveClickListener(ClickListener<Integer> saveClickListener) {
         this.saveClickListener = saveClickListener;
     }
